The rules for when a column header is shown are hard to read and easy to break. The lookType codes are spelled out in long chains of comparisons, the same codes are repeated for lookType and originLookType, and the one code that differs between the two is easily missed. The header visibility rule also repeats checks whose answer is already known at that point. Make these rules short enough to take in at a glance, so that supporting another lookType is a small, safe change. Every column must keep the header visibility it gets today.

The header rules rest on lookType codes, and today those codes live inside boolean expressions. isShowHeaderLookType tests getLookType() against nine literals and then getOriginLookType() against eight, in one condition of seventeen TextUtils.equals calls. The branch of setShowHeader for hosts other than MainActivity has a chain of its own with five more. To learn which codes count, I have to read each line and compare the chains by eye.

The awkward part is that the two halves of isShowHeaderLookType are almost the same but not quite. The codes 3, 6, 7, 8, 12, 16, 32 and 33 appear in both, while 38 counts only for lookType. The comment above the method says so, yet in the condition it looks just like a forgotten line. Anyone adding a code has to add it twice, and anyone tidying up may well "fix" the asymmetry and change which columns obey the backend flag.

setShowHeader also asks things it already knows. It checks that getPreviousLookType() is not empty before comparing it with "999", although an empty or null value can never equal "999". In the branch for other hosts it calls isMainActivity again before hiding the view, although that branch is, by its own comment, the one outside MainActivity. That inner check suggests a third outcome, a matching type that is neither shown nor hidden, which does not really exist.

I want the codes held as data: one list for the codes shared by lookType and originLookType, and a second for the codes where a source subject decides the header outside MainActivity. The method then becomes a null check, two membership tests on the shared list, and one explicit comparison with "38" for lookType alone. Keeping 38 out of the list, with a comment saying why, makes the exception visible instead of burying it. I prefer that to two nearly identical lists, which would bring back the very duplication I am removing.

The second list must stay separate from the first. It holds 3, 8, 10, 12 and 16, so it contains 10, which the shared list lacks, and it leaves out 6, 7, 32 and 33. Reusing one list for both rules would change results for those types, so the overlap is not a reason to merge them. They answer different questions: whether the backend's header flag applies, and whether being a source subject decides the header.

Null handling needs care. TextUtils.equals returns false when one side is null and the other is a literal, so an entry without a lookType or originLookType simply fails to match. Arrays.asList gives a list whose contains(null) returns false when no element is null, so that result carries over. A collection that rejects null lookups would throw here instead, which rules out List.of. With at most eight short strings a linear search is fine, and a hash set would only add ceremony. The getters probably return String; if they returned some other CharSequence, contains would not match on content the way TextUtils.equals does, so that is worth confirming when compiling.

Take an entry with lookType "10" that is not a source subject, in some other activity. Today the fourth comparison matches, isSourceSubject() is false, the repeated host check passes and the view becomes GONE. With the new lines the list contains "10" and the conditional picks GONE directly. With lookType "6" in the same host, neither form calls setVisibility, so the view keeps whatever it had. That untouched case matters when views are reused, so the comment about it stays with the branch.

For isShowHeaderLookType, lookType "38" with a null originLookType gives true today through the ninth comparison, and it gives true afterwards through the explicit one. Swap them, with lookType "1" and originLookType "38", and today nothing matches and the result is false; afterwards neither value is in the shared list, and the "38" comparison looks only at lookType, so it is still false. A null entry stays false because the null check still comes first and short-circuits.

The method signatures do not move, which matters because NewsColumnListPresenter calls isShowHeaderLookType together with its own test for a showHeader of "0", and the generated bindings call setShowHeader with the header view and its data. Dropping the repeated host check means one fewer activity lookup for types that end up hidden. That is safe as long as the lookup has no side effects and gives the same answer twice within a single call, which is probably so for a walk up a view's context.

A test should pin the membership rules rather than the shape of the code: every shared code through lookType and through originLookType, 38 through each of them with opposite results, 10 giving false, and null values and a null entry giving false. For setShowHeader outside MainActivity it should cover each of the five types with isSourceSubject() both true and false, plus one unlisted type whose earlier visibility must survive. A previous lookType of "999" must still hide the header, while null and empty ones must fall through to the later rules.

@@ -35,11 +35,23 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.xinlan.utilstools.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import skin.support.app.CustomSkinSupport;
 
 import top.onecity.lxh.baselibrary.ioc.ViewUtils;
 
 public class DataBindingAdapter {
+
+    // Codes that let the backend header flag apply, whether found in lookType or originLookType.
+    // "38" is not listed because it counts for lookType only, see isShowHeaderLookType.
+    private static final List<String> SHOW_HEADER_LOOK_TYPES =
+            Arrays.asList("3", "6", "7", "8", "12", "16", "32", "33");
+
+    // Codes whose header, outside MainActivity, is shown only for a source subject.
+    private static final List<String> SOURCE_SUBJECT_HEADER_LOOK_TYPES =
+            Arrays.asList("3", "8", "10", "12", "16");
 
     /**
      * A null or empty url shows the placeholder directly instead of starting a load.
@@ -215,7 +227,7 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        if (StringUtil.isNotEmpty(it.getPreviousLookType()) && TextUtils.equals(it.getPreviousLookType(), "999")) {
+        if (TextUtils.equals(it.getPreviousLookType(), "999")) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -234,23 +246,10 @@
                 //后台没有配置的时候根据是否显示更多来判断要不要显示
                 view.setVisibility(it.isCustomShowMore() ? View.VISIBLE : View.GONE);
             }
-        } else {
-            // Outside MainActivity only lookTypes 8, 16, 12, 10 and 3 are handled; for any other
-            // type the visibility is left as it was, which matters when views are reused.
-            if (TextUtils.equals(it.getLookType(), "8")
-                    || TextUtils.equals(it.getLookType(), "16")
-                    || TextUtils.equals(it.getLookType(), "12")
-                    || TextUtils.equals(it.getLookType(), "10")
-                    || TextUtils.equals(it.getLookType(), "3")) {
-                if (it.isSourceSubject()) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isMainActivity(view.getContext())) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+        } else if (SOURCE_SUBJECT_HEADER_LOOK_TYPES.contains(it.getLookType())) {
+            // Outside MainActivity only these lookTypes are handled; for any other type the
+            // visibility is left as it was, which matters when views are reused.
+            view.setVisibility(it.isSourceSubject() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -282,31 +281,10 @@
      * the same codes except 38; a null entry gives false.
      */
     public static boolean isShowHeaderLookType(NewBlueNewsColumnListEntity.DataBean.NodeListBean it) {
-        if (it != null &&
-                (TextUtils.equals(it.getLookType(), "3")
-                        || TextUtils.equals(it.getLookType(), "6")
-                        || TextUtils.equals(it.getLookType(), "8")
-                        || TextUtils.equals(it.getLookType(), "16")
-                        || TextUtils.equals(it.getLookType(), "7")
-                        || TextUtils.equals(it.getLookType(), "32")
-                        || TextUtils.equals(it.getLookType(), "33")
-                        || TextUtils.equals(it.getLookType(), "12")
-                        || TextUtils.equals(it.getLookType(), "38")
-                        || TextUtils.equals(it.getOriginLookType(), "3")
-                        || TextUtils.equals(it.getOriginLookType(), "6")
-                        || TextUtils.equals(it.getOriginLookType(), "8")
-                        || TextUtils.equals(it.getOriginLookType(), "16")
-                        || TextUtils.equals(it.getOriginLookType(), "7")
-                        || TextUtils.equals(it.getOriginLookType(), "32")
-                        || TextUtils.equals(it.getOriginLookType(), "33")
-                        || TextUtils.equals(it.getOriginLookType(), "12")
-
-
-                )) {
-            return true;
-        } else {
-            return false;
-        }
+        return it != null
+                && (SHOW_HEADER_LOOK_TYPES.contains(it.getLookType())
+                || SHOW_HEADER_LOOK_TYPES.contains(it.getOriginLookType())
+                || TextUtils.equals(it.getLookType(), "38"));
     }
 
 
